The task summary screen breaks when the server returns more categories than the screen has configured artwork and colours for. In the grid, such an item shows no name or count. A recycled row may instead keep the text and tap target of a different category, so tapping it opens the wrong list. With enough non-zero categories, building the pie chart runs past the colour list and the screen crashes. Every category the server sends should appear in both the chart and the grid with its own name, count and tap target, however many there are.

The grid binding in `convert` is one chained call. It sets the background from `bgResList`, then the icon from `imageResList`, then the name colour from `colors`, then the name and value texts. Each list is indexed by `baseQuickAdapter.getItemPosition(item)`. After that it attaches a click listener to `sl_item_mytaskmenu1`. The whole thing sits in a try block that only prints the exception. `addUserColor` in this class adds exactly five backgrounds and five icons. A subclass overrides `addUserColor` with its own set, and the category list comes from the server, not from that count.

If the server sends a sixth category, position 5 reaches `bgResList.get(5)` first and throws IndexOutOfBoundsException. The exception is swallowed, and everything after it in the block is skipped: the texts, the text colour and the click listener. A fresh holder then shows whatever the layout defaults to. A recycled holder is worse. It keeps the name and value of the category it showed before, and it keeps the old click listener. That listener captured the old `item`, so a tap opens `TaskTotalNewActivity` with the status of a different category. This is the real defect. A missing decoration silently takes the row's data and behaviour down with it.

The chart has the same weakness in a harsher form. `setChartData` calls `colors.get(i)` for each non-zero category, and nothing catches an exception there. In this class `colors` holds five user colours, one holo blue and five library palettes. That is a fixed, finite list. A category index past its end throws out of `putNetSuccessMethod` and takes the screen down. Cache replay from `initData` runs the same path, so a bad cached response would hit it on every open.

I want two guarantees. First, every category gets a colour, and the slice and the grid text always agree on it. Second, a category without its own background or icon still binds its name, value and tap target.

For colours I add a small lookup that wraps the position around `colors` with modulo. Both `setChartData` and `convert` use it. Wrapping fits this list because, past the user colours, it is already a generic palette with no per-category meaning. Because both callers use the same lookup, the existing rule still holds: slice i and grid row i share a colour. For the base class, position 31 now gets `colors[0]` instead of throwing. A negative position, which `getItemPosition` can return when the item is not in the data, gets `Color.GRAY` so the binding never fails on it.

For backgrounds and icons I choose differently. These are per-category artwork, so wrapping would draw a specific category's icon next to an unrelated name, which misleads more than an empty slot does. The resource lookup returns 0 for any position outside the list. Passing 0 to `setBackgroundResource` or `setImageResource` clears the background or drawable. That matters for recycled holders: the previous category's artwork does not linger either. I also considered clamping to the last entry, but that has the same misleading effect as wrapping.

With the lookups unable to throw for out-of-range positions, I also reorder the chain in `convert`. The texts come first, then the colour, then the two resources, then the click listener. The position is read once into a local instead of calling `getItemPosition` three times. The try block stays, because other failures should still be contained the way they are now. But the texts are now set before anything decorative, so any failure that remains leaves the row showing its own data. The click listener still looks up the position at tap time, as before.

I also weighed padding the resource lists inside `addUserColor` to some maximum. That fixes only whatever count I guess. It has to be repeated in every subclass override, and it does nothing for the chart colours. A lookup in the shared code covers the base class and every subclass at once, and leaves `addUserColor`'s contract unchanged.

For example, take a response with six categories whose values are [2,0,1,3,1,4] and whose total is 11. Today the chart builds five slices from colors 0, 2, 3, 4 and 5. Then the sixth grid row throws at `bgResList.get(5)` and shows stale or empty text. After the change the chart is identical, since the same indices resolve to the same colours. The sixth row shows its name and "4" in colour 5 (holo blue in the base class) with no background and no icon, and tapping it opens that category. Now take 35 categories, all non-zero. Today `setChartData` throws at index 31 and the screen dies. After the change indices 31 to 34 reuse colours 0 to 3, in both the slices and the grid text.

Nothing changes for responses that fit the configured lists. Every in-range position resolves to exactly the same colour and resources as before, and the order of calls has no visible effect on a successful binding. The zero-skipping in `setChartData`, the `entries` indexing used by chart selection, and the mDatas indexing used by grid taps all stay as they are. So the label mapping on tap is untouched.

Several comments become inaccurate and need updating. The `colors` field note, which says the list is indexed by mDatas position, should mention the wraparound. The note on `bgResList` and `imageResList`, and the `addUserColor` note, should say what happens past the end. The `setChartData` note that names `colors.get(i)` should name the lookup instead, although its [3,0,5] example still holds. The comment inside `convert` that describes the per-item position lookup should describe the single lookup and the fallback.

A test should pin down four things. A response with one more category than `bgResList` binds that row's name and value and a working click listener. That row has no background and no icon. A recycled holder moved to an out-of-range position shows the new category's text, not the old one's. And a response larger than `colors` builds the chart without throwing, with each slice's colour equal to the colour of the matching grid text. The subclass with its own resource counts should get the same checks, since it relies on the shared binding.

@@ -97,7 +97,8 @@
     public ArrayList<PieEntry> entries = new ArrayList<>();
     /**
      * The user colours come first, then the library palettes. The list is indexed by mDatas
-     * position for both slices and grid text.
+     * position for both slices and grid text. Positions past its end wrap around to the start,
+     * so any number of categories still gets a colour.
      */
     public ArrayList<Integer> colors = new ArrayList<>();
     /**
@@ -106,7 +107,8 @@
     public ArrayList<Integer> colorsChart = new ArrayList<>();
     /**
      * bgResList and imageResList are indexed by adapter position, one entry per category in the
-     * order addUserColor adds them.
+     * order addUserColor adds them. A category past the end of either list is shown without a
+     * background or icon, but still with its name, value and tap target.
      */
     public ArrayList<Integer> bgResList = new ArrayList<>();
     public ArrayList<Integer> imageResList = new ArrayList<>();
@@ -163,6 +165,8 @@
 
     /**
      * Overridden by subclasses. Position i pairs colors[i] with bgResList[i] and imageResList[i].
+     * The server may send more categories than are added here; those still bind their name and
+     * value, with a palette colour and no background or icon.
      */
     public void addUserColor() {
         colors.add(Color.rgb(255, 197, 61));
@@ -279,7 +283,7 @@
     }
 
     /**
-     * Zero-valued categories are skipped, but each slice keeps colors.get(i) from its original
+     * Zero-valued categories are skipped, but each slice keeps colorAt(i) from its original
      * index. For example, values [3,0,5] give entries [3,5] with colours [colors0, colors2],
      * matching the grid text colours.
      */
@@ -288,7 +292,7 @@
         colorsChart.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getValue() != 0) {
-                colorsChart.add(colors.get(i));
+                colorsChart.add(colorAt(i));
                 PieEntry pieEntry = new PieEntry(mDatas.get(i).getValue(), mDatas.get(i).getName());
                 entries.add(pieEntry);
             }
@@ -393,15 +397,18 @@
                 @Override
                 protected void convert(BaseViewHolder helper, CountTaskBean.DataDTO.CountPerDataDTO item) {
                     try {
-                        // The position is looked up per item to choose the background, the icon
-                        // and the name colour.
-                        helper.setBackgroundResource(R.id.rl_item_mytaskmenu1
-                                , bgResList.get(baseQuickAdapter.getItemPosition(item)))
+                        // The position is looked up once to choose the background, the icon and
+                        // the name colour. The texts are set first, and a position without its
+                        // own resources gets none, so a recycled view never keeps another
+                        // category's name, value or artwork.
+                        int position = baseQuickAdapter.getItemPosition(item);
+                        helper.setText(R.id.tv_item_mytaskmenu1_name, showStr(item.getName()))
+                                .setText(R.id.tv_item_mytaskmenu1_value, showStr(item.getValue()))
+                                .setTextColor(R.id.tv_item_mytaskmenu1_name, colorAt(position))
+                                .setBackgroundResource(R.id.rl_item_mytaskmenu1
+                                        , resAt(bgResList, position))
                                 .setImageResource(R.id.iv_item_mytaskmenu1
-                                        , imageResList.get(baseQuickAdapter.getItemPosition(item)))
-                                .setTextColor(R.id.tv_item_mytaskmenu1_name, colors.get(baseQuickAdapter.getItemPosition(item)))
-                                .setText(R.id.tv_item_mytaskmenu1_name, showStr(item.getName()))
-                                .setText(R.id.tv_item_mytaskmenu1_value, showStr(item.getValue()));
+                                        , resAt(imageResList, position));
                         // The tap is taken on the inner sl_item view and forwarded to the
                         // adapter's item listener with the item's position.
                         helper.getView(R.id.sl_item_mytaskmenu1).setOnClickListener(new View.OnClickListener() {
@@ -429,6 +436,29 @@
 
     }
 
+    /**
+     * Colour for the category at the given mDatas position. Positions past the end of colors
+     * wrap around, so the slice and the grid text always agree and the lookup never throws. A
+     * position that is not found (negative) gets grey.
+     */
+    private int colorAt(int position) {
+        if (colors.isEmpty() || position < 0) {
+            return Color.GRAY;
+        }
+        return colors.get(position % colors.size());
+    }
+
+    /**
+     * Resource for the category at the given adapter position, or 0 when none was added for it.
+     * Passing 0 clears any background or image left on a recycled view.
+     */
+    private int resAt(List<Integer> resList, int position) {
+        if (position < 0 || position >= resList.size()) {
+            return 0;
+        }
+        return resList.get(position);
+    }
+
     private void openTaskActivity(String status) {
         try {
             Bundle bundle = new Bundle();
